Starting an unbind gives the screen no way to learn how it ended. If the remote detach fails and the local bind status is put back, nothing is reported: the device list just loads again, much as it does after a success. The screen should be able to follow an unbind from start to finish and tell apart full success, a failed local step, a failed remote step with the local status restored, and a failed restore. A handled outcome must be dismissible so it is not shown again. Existing dialogs and the device list stay unchanged.

The unbind flow has several different endings, and the view model does not say which one was reached. A remote success reposts "loading" and calls getDevices. A local failure ends in getDevices as well, and so do both callbacks of recover_local_unbinding. From the screen's side, the common signal is that the device list is fetched again, which describes what the server holds now but not what happened to the user's request.

The worst case is the remote failure. Its onFail writes the body to the log, hides the progress bar and calls recover_local_unbinding. If that restore succeeds, its onSuccess only hides the progress bar and calls getDevices. No error is posted in either callback, so a user who asked for an unbind sees a spinner, then a list, and has to work out from the list that the request failed. The restore's own failure does post an ErrorDialoginfo, but that dialog carries only the response body and does not say that the two sides may now disagree.

There is already a private MutableLiveData named state beside the TAG constant at the top, with no description of a purpose. It suits this job, so I give it one instead of adding another field. The flow posts a value when it starts and one more when it is truly over, and a read-only LiveData getter exposes it. Plain strings with public names fit the way devices already signals "loading", and named constants spare the screen from repeating literals.

I considered posting an ErrorDialoginfo from the remote onFail instead. That would break the silence, but it would come before the restore has run, so it could not say whether the local status was put back, and a failed restore would then post a second dialog. It would also do nothing for the success case. A published outcome covers every ending and leaves the wording to the screen.

Reusing the devices value is the other tempting route, but it is a poor one. The activity observes the LiveData returned by getDevices as a string, so an extra sentinel there would probably be displayed as though it were a device ID. A separate stream leaves that observer with exactly the values it gets today, and the activity's call to unbinding still compiles and behaves the same.

The timing of the remote failure needs care. At that point the request has failed, but the flow has not ended, because the restore is still to come. I therefore publish nothing in that onFail and leave the value at UNBIND_RUNNING until the restore answers. Its two callbacks then publish UNBIND_RESTORED or UNBIND_RESTORE_FAILED. Since recover_local_unbinding is public, a direct call to it publishes one of those two values as well, which is still an accurate statement about the restore.

Take a remote detach that fails with the body "busy", followed by a successful restore. Under the present lines the log gets "onFail2: busy", the progress bar goes off, and getDevices runs; no message is posted by these callbacks. Under the new lines the same calls happen, and the state goes from "running" to "restored". If the restore fails instead, the existing dialog is still posted and the state ends at "restore_failed". A remote success ends at "done", posted just before the list is set to "loading".

LiveData keeps its last value, and that matters here because the view model outlives a recreated activity. Without a way to dismiss it, "done" would be delivered again after a rotation and a success message would appear twice. clearUnbindState posts UNBIND_IDLE for that reason, and the screen calls it once it has reacted. Before the first unbind the stream has no value at all, so an early observer is not called with a meaningless result. The method is meant for finished outcomes only: calling it in the middle of a run would hide "running", although the final outcome would still arrive later.

All the posts use postValue, as the surrounding code does, so intermediate values may be merged when callbacks arrive quickly. An observer could miss "running" if the outcome is posted before the main thread gets to it, but the latest value wins, so the ending is not lost to an earlier value. In the local onFail I publish after the catch block, so UNBIND_LOCAL_FAILED is posted whether or not the error body could be parsed, and before the refetch begins.

A test should fake the two APIs and drive each ending: local failure, remote success, remote failure with a good restore, and remote failure with a failed restore. Each should pin the final state value and confirm that the list is still refetched. For the remote failure it should also check that the state is still "running" before the restore answers. One more case should attach a fresh observer after clearUnbindState and expect "idle" and not the old outcome.

@@ -32,6 +32,22 @@
 
     private static final String TAG = "AttachDeviceViewModel";
 
+    /** The last outcome has been handled and no unbind has been started since. */
+    public static final String UNBIND_IDLE = "idle";
+    /** An unbind has started and its outcome is not known yet. */
+    public static final String UNBIND_RUNNING = "running";
+    /** The local status is cleared and the remote service has accepted the detach. */
+    public static final String UNBIND_DONE = "done";
+    /** The local step failed, so the remote service was not asked to detach anything. */
+    public static final String UNBIND_LOCAL_FAILED = "local_failed";
+    /** The remote step failed and the local status has been set back to bound. */
+    public static final String UNBIND_RESTORED = "restored";
+    /** The remote step failed and the local status could not be set back either. */
+    public static final String UNBIND_RESTORE_FAILED = "restore_failed";
+
+    /**
+     * Carries one of the UNBIND_ constants; it has no value until the first unbind starts.
+     */
     private final MutableLiveData<String> state = new MutableLiveData<>();
 
     /**
@@ -104,7 +120,24 @@
     }
 
 
+    /**
+     * Progress and outcome of the unbind flow, as one of the UNBIND_ constants. The last value is
+     * delivered again to every new observer until clearUnbindState is called.
+     */
+    public LiveData<String> getUnbindState() {
+        return state;
+    }
+
+    /**
+     * To be called once the screen has handled an outcome, so that a recreated screen does not
+     * report it a second time.
+     */
+    public void clearUnbindState() {
+        state.postValue(UNBIND_IDLE);
+    }
+
     public void unbinding() {
+        state.postValue(UNBIND_RUNNING);
         showProgressBar.postValue(true);
         devices.postValue("loading");
         RequestCallback localCallback = new RequestCallback() {
@@ -133,6 +166,8 @@
                         errorinfo.postValue(new ErrorDialoginfo("Error", requestBody));
                     }
                 }
+                // Posted whether or not the error body could be parsed.
+                state.postValue(UNBIND_LOCAL_FAILED);
                 // Refetching replaces the "loading" state posted above, which would otherwise keep
                 // the button disabled.
                 getDevices();
@@ -151,6 +186,8 @@
             @Override
             public void onSuccess(String tag, Response response, String requestBody) {
                 Log.i(TAG, "onSuccess2: " + requestBody);
+                // Both sides are unbound now; the refetch below only updates the list.
+                state.postValue(UNBIND_DONE);
                 // "loading" is posted before the refetch so the button stays disabled while the
                 // list reloads after the detach.
                 devices.postValue("loading");
@@ -161,6 +198,8 @@
             public void onFail(String tag, Response response, int errorType, String requestBody) {
                 Log.i(TAG, "onFail2: " + requestBody);
                 showProgressBar.postValue(false);
+                // No outcome is published here: the state stays at UNBIND_RUNNING until the
+                // restore below has succeeded or failed.
                 // Undoes the local status change made in unbinding, because the remote side still
                 // lists the devices as attached.
                 recover_local_unbinding();
@@ -180,6 +219,8 @@
             @Override
             public void onSuccess(String tag, Response response, String requestBody) {
                 showProgressBar.postValue(false);
+                // The unbind as a whole has failed, but both sides agree again.
+                state.postValue(UNBIND_RESTORED);
                 getDevices();
             }
 
@@ -187,6 +228,8 @@
             public void onFail(String tag, Response response, int errorType, String requestBody) {
                 showProgressBar.postValue(false);
                 errorinfo.postValue(new ErrorDialoginfo("Error", requestBody));
+                // The local side may still be unbound while the remote side lists the devices.
+                state.postValue(UNBIND_RESTORE_FAILED);
                 getDevices();
             }
         };
